Report parameters for `-p` can only be typed as JSON directly on the command line. Anything longer than a key or two has to be quoted for the shell, which is error-prone and differs between platforms, and a parameter set cannot be kept and reused between runs.

Let `-p file:<path>` take the JSON from a UTF-8 file. From and to dates, date column and location given as options must still win over the same keys in the file. A file that is missing, unreadable, empty or wrongly encoded must stop the command with a clear `-p` error. Inline JSON keeps working as it does today.

The START branch takes the string from `dto.getParamsStr()`, and if it is not blank it goes straight into `JsonUtil.read` as a `Map`. So the text the user types has to be the JSON itself. There is no step between the option and the parser where the text could come from anywhere else, and that missing step is the whole need.

It matters because JSON is full of double quotes and braces, which shells treat in different ways. A report with a handful of filters becomes a long line that is hard to quote and hard to repeat. The from date, to date and location already have options of their own, so the natural way of working is one stable parameter set plus a few values that vary per run. A file suits the stable part well.

I need a marker that says "this is a file name" without disturbing anyone who passes JSON today. A JSON text can start with a brace, a bracket, a quote, a digit, a minus sign or one of the words true, false and null, possibly after white space. It cannot start with `file:`, so every value that parses now keeps its meaning. I could use an at sign instead, as some tools do, but certain argument parsers expand such arguments themselves before the program sees them. Guessing that anything which fails to parse might be a file name is worse, because a typo in inline JSON would then end in a confusing message about a missing file.

A separate option for the file would also work, but the option fields probably live on `ReportDto`, so it would spread over a second class and raise the question of what happens when both are given. One option with two forms has no such conflict. The reading can sit in a private helper that turns the `-p` value into JSON text and returns the value untouched when the prefix is absent. The parse and its `IOException` handler then stay where they are and serve both forms.

Take `-p '{"status":"open"}'`. Today the string is parsed into a map with the single key `status`. With the new lines the helper sees no prefix and hands back the same string, and the map is the same. A null or blank value also passes through unchanged, because `StringUtils.startsWith` accepts null and the `isNotBlank` check still follows.

Now take `-p file:q1.json`, where the file holds `{"fromDate":"x","status":"open"}`, together with a from date. Today the parser is given the text `file:q1.json`, which is not JSON, so the user should get a `CliInvalidParameterException` saying that the value is invalid. With the new lines the file content is parsed, the map starts with `fromDate` as `x` and `status` as `open`, and the existing `params.put("fromDate", ...)` replaces `x` with the formatted date. The precedence comes for free from the order of the code, and I want the comment there to say that it covers files too, since reusing one file for several date ranges depends on it.

Error messages should keep quoting what the user typed. If the file contains broken JSON, the handler still passes `paramStr`, so the message names `file:q1.json` and adds the parser's own text, rather than dumping a whole document into the terminal. That is why I keep the original string and the resolved text in two variables.

Failures to read need their own wording. A bare `file:` names nothing, and an empty path would otherwise be taken as the current directory, so I reject it before touching the file system. For a missing file, the message of the `IOException` from `Files.readAllBytes` is usually only the path, which explains little, so I append the exception itself, whose text also carries its type. `Paths.get` can throw the unchecked `InvalidPathException` for a name the platform does not allow, and that belongs in the same handler, because to the user it is the same mistake.

Encoding deserves care, since report filters can easily hold umlauts. Building a `String` from bytes replaces malformed input silently, and a Latin-1 file would then send a damaged filter value to the server and give a report that is simply wrong. A fresh UTF-8 decoder reports malformed input with a `CharacterCodingException`, which I can turn into a plain message. As that is a subclass of `IOException`, its handler has to come first. Some editors also put a byte order mark at the start of a file; the decoder keeps it as a character and the JSON parser would probably stumble over it, so I strip it.

An empty file could count as no parameters, as a blank `-p` does. I prefer to refuse it. Someone who names a file expects its filters to apply, and a truncated file would otherwise start a report without them. Whoever wants no parameters can leave the option out. A file that contains only a byte order mark falls under the same rule, because the mark is removed before the blank check.

Relative paths resolve against the working directory, as is usual for a command-line tool. A tilde after the prefix is normally not expanded by the shell and is taken literally, which ends in the cannot-be-read message; I leave that alone. Two things outside this class still have to be checked: whether the help text for `-p` should mention the new form, and whether the raw parameter string is sent along with the DTO, in which case the server would receive the file name next to the parsed map.

Tests should pin down that inline JSON gives the same map as before, that a file with the same content gives an equal map, and that a from date overrides the file's `fromDate`. A file with a byte order mark has to load. A bare prefix, a missing file, an empty file, a Latin-1 file with an umlaut and a file with broken JSON should each raise `CliInvalidParameterException`, with the typed value passed on and not the content.

@@ -2,8 +2,9 @@
  * Defines the command-line object "report", which starts a report through the same "v2/renderer"
  * REST base as RenderParams. Its one START rule posts a ReportDto to the "report" path and prints
  * the String response. postProcessObject takes the report name from the id argument and builds one
- * parameter map. The map starts from the -p JSON and gains the from/to dates, date column and
- * resolved location before being stored on the DTO.
+ * parameter map. The map starts from the -p JSON, which is given inline or as "file:<path>" naming
+ * a UTF-8 file, and gains the from/to dates, date column and resolved location before being stored
+ * on the DTO.
  */
 package de.dorrora.sesam.cli.param.params;
 
@@ -20,6 +21,12 @@
 import de.dorrora.sesam.restapi.v2.renderer.dto.ReportDto;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
@@ -30,6 +37,13 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class ReportParams extends GenericParams<ReportDto> {
+
+	// Marks a -p value that names a file holding the JSON. No JSON text can start this way, so
+	// inline JSON is never mistaken for a file name.
+	private static final String PARAMS_FILE_PREFIX = "file:";
+
+	// Some editors write this character at the start of UTF-8 files. It is not part of the JSON.
+	private static final String BYTE_ORDER_MARK = "\uFEFF";
 
 	public ReportParams() {
 		super(ReportDto.class, null,
@@ -64,9 +78,12 @@
 				dto.setReport(cmd.getIdparam());
 				Map<String, Object> params = null;
 				String paramStr = dto.getParamsStr();
-				if (StringUtils.isNotBlank(paramStr)) {
+				// Error messages keep quoting paramStr, which is what the user typed, and not the
+				// content of a file.
+				String paramJson = readParamsText(paramStr);
+				if (StringUtils.isNotBlank(paramJson)) {
 					try {
-						params = JsonUtil.read(paramStr, Map.class);
+						params = JsonUtil.read(paramJson, Map.class);
 					} catch (IOException e) {
 						throw new CliInvalidParameterException("-p", paramStr, " is invalid.\n" + e.getMessage());
 					}
@@ -80,6 +97,8 @@
 				if (fromDate != null) {
 					// Entries set here overwrite same-named keys from the -p JSON. For example, -p
 					// '{"fromDate":"x"}' plus a from date sends the formatted date, not "x".
+					// The same holds for JSON read from a file, so one file can serve several
+					// date ranges.
 					params.put("fromDate", DateUtils.dateToTableFormatStr(fromDate));
 				}
 				Date toDate = dto.getToDate();
@@ -122,4 +141,43 @@
 	protected List<CliOutputColumn> getOutputFields() {
 		return Collections.emptyList();
 	}
+
+	/**
+	 * Returns the JSON text that a -p value stands for: the value itself, or the content of the
+	 * file that it names after the "file:" prefix.
+	 */
+	private static String readParamsText(String paramStr) throws CliInvalidParameterException {
+		if (!StringUtils.startsWith(paramStr, PARAMS_FILE_PREFIX)) {
+			return paramStr;
+		}
+		String fileName = paramStr.substring(PARAMS_FILE_PREFIX.length());
+		if (StringUtils.isBlank(fileName)) {
+			throw new CliInvalidParameterException("-p", paramStr, " names no file.");
+		}
+		String text;
+		try {
+			text = decodeUtf8(Files.readAllBytes(Paths.get(fileName)));
+		} catch (CharacterCodingException e) {
+			throw new CliInvalidParameterException("-p", paramStr, " is not a valid UTF-8 file.");
+		} catch (IOException | InvalidPathException e) {
+			// Appends the exception and not just its message, which for a missing file is
+			// only the path.
+			throw new CliInvalidParameterException("-p", paramStr, " cannot be read.\n" + e);
+		}
+		// Whoever names a file expects its parameters to apply, so an empty one is refused
+		// instead of starting the report without them.
+		if (StringUtils.isBlank(text)) {
+			throw new CliInvalidParameterException("-p", paramStr, " is an empty file.");
+		}
+		return text;
+	}
+
+	/**
+	 * Decodes strictly: malformed bytes raise an exception instead of being replaced, so that no
+	 * damaged parameter value reaches the server.
+	 */
+	private static String decodeUtf8(byte[] content) throws CharacterCodingException {
+		String text = StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(content)).toString();
+		return StringUtils.removeStart(text, BYTE_ORDER_MARK);
+	}
 }
